The apartment screen can be reused through newIntent, but the tests only follow it one way. Nothing checks that coming back to the first apartment shows exactly that apartment again: no extra tag or room-type rows, no photos gathered from earlier visits, and a visible picture counter. The picture counter is also read from a view captured before the switch, so those checks may not reflect what the screen shows. A cancelled favourite is never checked to stay cancelled after another switch. The switching tests should pin all of this down against the live screen.

The screen under test is reached through newIntent as well as through a fresh start, and the file already exercises that in two places. In showsTheApartmentAndOpensARoomType the test hands "1002" to the running activity and then only compares the name with 番禺湖畔公寓. In anotherApartmentReplacesThePicturesAndTheFavouriteState it goes from 1001 to 1002 and back, but apart from the favourite label it only reads one TextView, the picture counter, which it grabbed once before the first switch.

That captured reference is the first real weakness. The comment above it says later checks read the same view "so they see the changes newIntent makes in place". That holds only if the activity updates the carousel's counter in place. If onNewIntent probably rebuilds the bgyCycleImagesGroup content for the new pictures, the TextView held in count is detached. Then assertEquals(View.GONE, count.getVisibility()) fails even though the screen the user sees may be right. The endsWith("/3") check could also pass on a leftover view while the live counter reads something else. Either way the test measures a view that might no longer be on screen.

The second weakness is what the round trip leaves unchecked. Tags and room types are rows in the LinearLayouts bgy_tags_ll and bgy_float_rooms_ll, and the first test shows that 1001 gives exactly two of each. If the activity fills these lists with addView and does not clear them when a new hotelId arrives, 1001 opened a second time gets two fresh rows appended after whatever is already there. Today nothing returns to 1001 and counts them, so that mistake would go unnoticed. The photo list behind onItemClick has the same risk. If it only grows, index 1 after a round trip would open the viewer at a position among six photos instead of three, and the viewer would say 2/6 rather than 2/3.

I fix the counter problem with a small lookup helper, counter(), that finds bgy_icon_mount_tv inside bgyCycleImagesGroup each time it is called. Every check then reads whatever view the screen holds at that moment. I prefer this to keeping the field and re-assigning it after each newIntent. Forgetting one re-assignment would bring back the same stale read, and the helper makes the fresh lookup the only way to get the view. For the same reason I add children(id), which returns the child count of a LinearLayout found by id. That keeps the repeated casts out of the new assertions.

In showsTheApartmentAndOpensARoomType, after the 1002 name check, I send "1001" again through controller.newIntent and settle. Then I check what the test already knows to be 1001's: the name 天河花园公寓, the address 广州市天河区体育西路100号, two tags, two room-type rows, and the first row's price "¥ 4200.00～4500.00 元/月". I look the room-type layout up again rather than reusing the earlier roomTypes reference, for the same stale-view reason. Finally I tap the second row's bgy_check_room_type again and expect the started intent to carry room type 102. That shows the rows are 1001's rows and not 1002's rows with 1001's text on them. The earlier started intent was already taken with getNextStartedActivity, so the next one read is the one from this tap.

For the photos I add a separate test rather than extending aTappedPhotoOpensTheViewerAtIt. That test documents a first visit and should stay simple. The new one does the round trip 1001 to 1002 to 1001, calls onItemClick(null, 1), builds the viewer from the started intent and expects "2/3" in txtPhotoNum. Under the present lines nothing asserts this. With an accumulating photo list, the viewer would probably be handed six entries and show 2/6, and the new test would fail on that.

In the favourite test I replace every use of count with counter(). Before the first switch I also assert that 1001's counter ends with "/3". That makes the later "/3" meaningful as a restoration rather than a value that never changed. After the switch to 1002 the GONE check now reads the live counter. Back at 1001 I add assertEquals(View.VISIBLE, ...) alongside the "/3" check, because the counter is hidden for 1002. A screen that forgets to show it again would otherwise pass with correct but invisible text. That is a concrete case: 1002 sets GONE, the return only rewrites the text to "1/3", and the visibility stays GONE. Today that passes; with the new check it fails.

The favourite part gets one more step. The existing tap at 1001 cancels the favourite and the label reads 收藏. That could be a purely local label flip. I add one more round trip through 1002 and back and expect 收藏 again at 1001. Since the earlier part of the same test shows that the collected state is restored from the server after a switch, this pins down that the cancel reached the server too. It stays within the test's purpose: each apartment shows its own favourite state when the screen is reused.

Comments need to follow. The class header says the tests cover reusing the screen for another apartment, and I extend it to cover coming back without leftovers. The javadoc on the favourite test gets the same mention of the way back. The comment claiming the captured view sees in-place changes becomes false and is replaced by one explaining the fresh lookup. The "Back at 1001" comment now mentions that the counter shows again.

I keep all existing assertions and their expected values. The first test still checks 1002's name, and the favourite test still checks GONE and 收藏 for 1002 and the cancel at 1001. Nothing is loosened; the checks only read from live views and cover the return trip. No new imports are needed: View, LinearLayout, TextView, Intent, Robolectric, shadowOf and the assert methods are all already imported, and HotelDetailViewPhotosActivity is used the same way as in the existing viewer test.

One edge case is the viewer activity built in the new photo test. Like the existing one, it is created with setup() and not destroyed. I follow the existing style rather than adding teardown that the sibling test lacks. The @After close() still destroys the main controller, which is all the file relies on. The round trips add settle calls after every newIntent, matching how the file already waits for the served replies before reading the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of BgyFloatDetailActivity, the apartment screen opened with a String hotelId.
  * The tests cover the apartment's facts, its room types, the photo viewer, collecting as a
  * favourite, and sharing. They also cover reusing the same screen through newIntent for another
- * apartment. The @Before and @After methods are also called mid-test to rebuild the screen.
+ * apartment and coming back, which must show the first apartment again without rows, photos or
+ * state left over from either visit. The @Before and @After methods are also called mid-test to
+ * rebuild the screen.
  */
 package com.melranex.bgy_floats.float_detail;
 
@@ -58,6 +60,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int children(int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
+    }
+
+    /** The picture counter as the screen holds it now, looked up afresh after each newIntent. */
+    private TextView counter() {
+        return (TextView) activity.findViewById(R.id.bgyCycleImagesGroup).findViewById(R.id.bgy_icon_mount_tv);
+    }
+
     @Test
     public void showsTheApartmentAndOpensARoomType() {
         assertEquals("天河花园公寓", text(R.id.float_name));
@@ -80,11 +91,41 @@
         controller.newIntent(new Intent().putExtra("hotelId", "1002"));
         TestServer.settle();
         assertEquals("番禺湖畔公寓", text(R.id.float_name));
+
+        // Coming back to 1001 rebuilds its tags and room types in place of 1002's. Each list holds
+        // 1001's two entries again, not new rows added on top of the ones already shown.
+        controller.newIntent(new Intent().putExtra("hotelId", "1001"));
+        TestServer.settle();
+        assertEquals("天河花园公寓", text(R.id.float_name));
+        assertEquals("广州市天河区体育西路100号", text(R.id.tv_address_details));
+        assertEquals(2, children(R.id.bgy_tags_ll));
+        roomTypes = (LinearLayout) activity.findViewById(R.id.bgy_float_rooms_ll);
+        assertEquals(2, roomTypes.getChildCount());
+        assertEquals("¥ 4200.00～4500.00 元/月", ((TextView) roomTypes.getChildAt(0).findViewById(R.id.bgy_price_distance)).getText().toString());
+        // The second row is 1001's again, so it still starts the room-type detail for id 102.
+        roomTypes.getChildAt(1).findViewById(R.id.bgy_check_room_type).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(102, ((BgyFloatRoomTypeEntity) next.getSerializableExtra("BgyFloatRoomTypeEntity")).getRoomTypeId());
     }
 
     @Test
     public void aTappedPhotoOpensTheViewerAtIt() {
         // Index 1 of three photos opens the viewer at that photo, which the viewer shows as 2/3.
+        activity.onItemClick(null, 1);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelDetailViewPhotosActivity.class.getName(), viewer.getComponent().getClassName());
+        HotelDetailViewPhotosActivity photos = Robolectric.buildActivity(HotelDetailViewPhotosActivity.class, viewer).setup().get();
+        assertEquals("2/3", ((TextView) photos.findViewById(R.id.txtPhotoNum)).getText().toString());
+    }
+
+    @Test
+    public void aTappedPhotoStillCountsOnlyItsApartmentsPicturesAfterAVisitElsewhere() {
+        // A round trip through 1002 leaves 1001 with its own three photos, so index 1 is still 2/3
+        // and not a position among photos gathered from both visits.
+        controller.newIntent(new Intent().putExtra("hotelId", "1002"));
+        TestServer.settle();
+        controller.newIntent(new Intent().putExtra("hotelId", "1001"));
+        TestServer.settle();
         activity.onItemClick(null, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotelDetailViewPhotosActivity.class.getName(), viewer.getComponent().getClassName());
@@ -124,7 +165,10 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The screen reused for another apartment shows that one's pictures only, and its own favourite state. */
+    /**
+     * The screen reused for another apartment shows that one's pictures only, and its own favourite
+     * state. Coming back restores the first apartment's pictures and its favourite as the server keeps it.
+     */
     @Test
     public void anotherApartmentReplacesThePicturesAndTheFavouriteState() {
         // Logging in directly means the collect tap needs no login step.
@@ -132,24 +176,32 @@
         activity.findViewById(R.id.bgy_collection_ll).performClick();
         TestServer.settle();
         assertEquals("已收藏", text(R.id.bgy_collection_sign_tv));
-        // The counter view is taken once. Later checks read that same view, so they see the
-        // changes newIntent makes in place.
-        TextView count = (TextView) activity.findViewById(R.id.bgyCycleImagesGroup).findViewById(R.id.bgy_icon_mount_tv);
+        // The counter is looked up afresh for every check, so each one reads the view the screen
+        // shows at that moment and not one that newIntent may have replaced.
+        assertTrue(counter().getText().toString().endsWith("/3"));
 
         controller.newIntent(new Intent().putExtra("hotelId", "1002"));
         TestServer.settle();
         // Apartment 1002 hides the counter and shows 收藏, so neither the pictures nor the favourite
         // state carry over from 1001.
-        assertEquals(View.GONE, count.getVisibility());
-        assertEquals("收藏", text(R.id.bgy_collection_sign_tv));
-
-        controller.newIntent(new Intent().putExtra("hotelId", "1001"));
-        TestServer.settle();
-        // Back at 1001, the counter again counts its three pictures. Because the favourite is
-        // restored, this tap cancels it and the label returns to 收藏.
-        assertTrue(count.getText().toString().endsWith("/3"));
+        assertEquals(View.GONE, counter().getVisibility());
+        assertEquals("收藏", text(R.id.bgy_collection_sign_tv));
+
+        controller.newIntent(new Intent().putExtra("hotelId", "1001"));
+        TestServer.settle();
+        // Back at 1001, the counter shows again and counts its three pictures. Because the favourite
+        // is restored, this tap cancels it and the label returns to 收藏.
+        assertEquals(View.VISIBLE, counter().getVisibility());
+        assertTrue(counter().getText().toString().endsWith("/3"));
         activity.findViewById(R.id.bgy_collection_ll).performClick();
         TestServer.settle();
         assertEquals("收藏", text(R.id.bgy_collection_sign_tv));
+
+        // The cancel is kept by the server too: another round trip brings 1001 back as 收藏.
+        controller.newIntent(new Intent().putExtra("hotelId", "1002"));
+        TestServer.settle();
+        controller.newIntent(new Intent().putExtra("hotelId", "1001"));
+        TestServer.settle();
+        assertEquals("收藏", text(R.id.bgy_collection_sign_tv));
     }
 }
